The sticker background helpers (corner, subtle and gradient) can only style a complete piece of text. A sticker that mixes plain words with one highlighted hashtag cannot put the rounded background behind just the hashtag, because the helpers always cover everything from the first character to the last. Callers should be able to say which part of the text gets the background. A background on part of the text should stay on that part when text is inserted right beside it. Existing whole-text calls must behave exactly as they do now, including growing with appended text.

All three background helpers, applyCornerBackground, applySubtleBackground and applyGradientBackground, pass 0 and spannable.length() to setSpan. The caller hands over a Spannable, resources, a padding and, for the gradient, a colour array, and has no say in where the span begins or ends. The need comes from those two hard-coded bounds; nothing about the radius, padding or colours depends on them.

Take the text "Vote #cats now", which is 14 characters long with the hashtag at 5 to 10. Today applyCornerBackground puts its RoundedBackgroundSpan on 0 to 14, so the plain words get the white rounded shape too. Once a range can be given, passing 5 and 10 puts the same span, with the same radius and padding, on the hashtag only. The subtle variant needs extra care because it sets two spans: the padded background and a white ForegroundColorSpan. Both have to follow the same range, otherwise the words outside the highlight turn white with no background behind them.

The flags matter as much as the bounds. Every one of these spans is SPAN_INCLUSIVE_INCLUSIVE today, and the comment in the corner helper explains why: text appended later is still covered. For a background over part of the text that is the wrong behaviour. With an inclusive span on 5 to 10, inserting "!" at 10 in an editable text stretches the highlight to 11, and anything typed directly after the hashtag is swallowed as well. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 5 to 10 and the "!" stays plain.

So the flag depends on the range. If it starts at 0 and ends at the current length, the span is inclusive at both ends, as now; any other range is exclusive at both ends. I considered deciding edge by edge, so that a highlight ending at the end of the text would grow while its interior edge stayed put. That breaks down for a caption still being composed: a hashtag at the end of "Vote #cats" would absorb whatever is typed next. Treating the whole text as one case and a part of it as the other is easier to predict, and it lives in one small private method that all three helpers share.

For the signatures, I add a form of each helper that takes a start and an end after the existing parameters, and let the present form pass 0 and spannable.length() to it. Hashtag and sticker text code already calls the short forms with three or four arguments, and those calls keep compiling unchanged. Making the caller slice the text, style the slice and join the pieces again is the alternative, but it moves index handling into every caller and does not suit a Spannable that is already being edited in place.

Whole-text results stay the same. For "#cats" the short form passes 0 and 5, the range matches the length, and the span is inclusive, so appending "!" to an editable text extends it to 6. Empty text gives 0 and 0 with a length of 0, which still counts as the whole text and still gets the inclusive flag. The order in the subtle helper also holds: background first, then foreground.

A range outside the text is left to setSpan, which throws IndexOutOfBoundsException. In the subtle helper the background is the first setSpan call, so a bad range fails before either span is attached. An empty range inside non-empty text becomes a zero-length exclusive span, which SpannableStringBuilder refuses to add; a background over no characters has nothing to draw, so I add no special handling.

The method that returns a SpannedString keeps its present shape. It builds its own text from a string, and its result is immutable, so highlighting part of an existing text is not its job. The class comment does have to change, since it says every span covers index 0 to the text length. The explanation of the inclusive flag moves next to the code that now picks the flag.

Tests should pin the range and flags for each helper: 5 to 10 in the example gives exactly those bounds and the exclusive flag, for both spans of the subtle variant, and inserting at 10 leaves them unchanged. The short forms should still give 0 to length, inclusive, and grow on append. It remains to be checked on a device that RoundedBackgroundSpan and PaddedBackgroundSpan draw properly when they cover only part of a line, since the present helpers never ask that of them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that put background and color spans over the whole of a piece of sticker text.
- * Each one reads the same corner-radius dimension, and each span covers index 0 to the text length
- * at the time of the call.
+ * Static helpers that put background and color spans over a piece of sticker text.
+ * Each one reads the same corner-radius dimension. Spans cover index 0 to the text length at the
+ * time of the call, unless the caller passes a start (inclusive) and an end (exclusive) to style
+ * only that part of the text.
  */
 package app.ui;
 
@@ -17,46 +18,59 @@
 public final class StickerSpans {
   public static void applyCornerBackground(
       Spannable spannable, Resources resources, int padding) {
+    applyCornerBackground(spannable, resources, padding, 0, spannable.length());
+  }
+
+  public static void applyCornerBackground(
+      Spannable spannable, Resources resources, int padding, int start, int end) {
     final int radius = resources.getDimensionPixelSize(R.dimen.contextual_sticker_corner_radius);
 
-    // INCLUSIVE_INCLUSIVE lets the span grow over text that is later inserted at either end, so
-    // appending after this call keeps it covering the whole text.
     spannable.setSpan(
         new RoundedBackgroundSpan(Color.WHITE, radius, padding, ColorPalette.DEFAULT_GRADIENT, null),
-        0,
-        spannable.length(),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start,
+        end,
+        flagsFor(spannable, start, end));
   }
 
   public static void applySubtleBackground(
       Spannable spannable, Resources resources, int padding) {
+    applySubtleBackground(spannable, resources, padding, 0, spannable.length());
+  }
+
+  public static void applySubtleBackground(
+      Spannable spannable, Resources resources, int padding, int start, int end) {
     final int radius = resources.getDimensionPixelSize(R.dimen.contextual_sticker_corner_radius);
 
     // The subtle variant uses a flat background color and also turns the text white with a
-    // separate foreground span.
+    // separate foreground span over the same range.
     final int backgroundColor = resources.getColor(R.color.sticker_subtle_light_background);
     spannable.setSpan(
         new PaddedBackgroundSpan(backgroundColor, radius, padding),
-        0,
-        spannable.length(),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start,
+        end,
+        flagsFor(spannable, start, end));
 
     spannable.setSpan(
         new ForegroundColorSpan(Color.WHITE),
-        0,
-        spannable.length(),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start,
+        end,
+        flagsFor(spannable, start, end));
   }
 
   public static void applyGradientBackground(
       Spannable spannable, Resources resources, int padding, int[] colors) {
+    applyGradientBackground(spannable, resources, padding, colors, 0, spannable.length());
+  }
+
+  public static void applyGradientBackground(
+      Spannable spannable, Resources resources, int padding, int[] colors, int start, int end) {
     final int radius = resources.getDimensionPixelSize(R.dimen.contextual_sticker_corner_radius);
 
     spannable.setSpan(
         new RoundedBackgroundSpan(Color.WHITE, radius, padding, colors, null),
-        0,
-        spannable.length(),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start,
+        end,
+        flagsFor(spannable, start, end));
   }
 
   public static SpannedString buildTextSpan(
@@ -81,4 +95,13 @@
     // returned value.
     return new SpannedString(spanned);
   }
+
+  // A span over the whole text is INCLUSIVE_INCLUSIVE, so it grows over text that is later
+  // inserted at either end and keeps covering everything. A span over part of the text is
+  // EXCLUSIVE_EXCLUSIVE, so it stays on that part when text is inserted right beside it.
+  private static int flagsFor(Spannable spannable, int start, int end) {
+    return start == 0 && end == spannable.length()
+        ? Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+  }
 }
